Circle requests can be built without the thing they are about. A praise, report, comment or comment list with no share id, or a request for a comment's longer text with no comment id, still yields a body that looks complete, because the key is silently left out or sent blank. An empty comment and a wholly empty share pass the same way. Such requests should fail like any other body that cannot be built: logged, with an empty string returned. A blank value counts as missing. Bodies that are filled in must stay as they are.

The class comment already states the fact behind this problem: org.json leaves out a key whose value is null. For optional fields that is convenient, since a share without a link simply has no "l". For the one field that tells the server which share or comment is meant, it is a trap. The builder puts a null id, nothing happens, no exception is raised, and the caller gets a well-formed body that names no target.

The smallest case is the report. getReportBody puts shareId under "f" and turns the object into text in a single expression. With null the result is "{}", a report about nothing. With two spaces it is an object whose "f" holds two spaces, which is no better. In both cases the catch below stays idle, so nothing reaches the log either. getReqCommentAddtion has the same shape with "m" and gives the same "{}" for null.

The longer builders hide the gap better. getPariseBody(null, 7) gives an object holding only "i" with 7: it says who the sharer is and not what is being praised. getRefreshCommentBody without a share id asks for a range of comments and does not say whose they are. getComentReqBody without one carries text and the answered user, but no place to attach them.

Content has the same weakness one step further on. A comment is a line under "t" and an optional longer text under "p". If both are null, the body for share s1 and user 9 has only "f" and "r", so it is a comment that says nothing. A share with null for all four texts and no attachments comes out as an object holding only an empty "z" array. Both are well-formed, and neither is something a user means to post.

The file already has a convention for a body that cannot be built: on JSONException it logs and returns "". I want the missing cases to take that same path rather than gain a second one. If the checks throw a JSONException inside the existing try blocks, each catch logs under its own builder's name, the body variable still holds its initial empty string, and the signatures do not move. An unchecked exception would instead surface in callers that have never had to expect one.

I consider letting each builder test its id before the try, log and return early. That works, but it repeats the same few lines five times, each with its own wording, and the next builder would probably forget them. One small helper that puts an id and refuses a blank one keeps the rule in a single place, and at the call it reads almost like the put it stands in for.

For content I need a slightly different check, because no single key is required. A comment may have a line, a longer text, or both, so the rule is that at least one of the named keys holds something. Looking at the object after the puts is simplest: optString gives an empty string for an absent key, so null and blank fall together without handling each parameter separately.

For a share, attachments count as content in their own right, since a picture without words is a perfectly good share. So the text keys matter only when the array is empty. Then one of "t", "p", "c" or "l" must be filled. I do not demand a title, because nothing in the format says that a share needs one, and a link or a content file alone has to keep working.

What counts as blank deserves a decision. I treat a string that is empty after trim as missing, for ids and content alike. An id of spaces cannot sensibly name anything, and a comment of spaces shows as nothing. I only use trim for the test, though. The value that goes into the body is the one passed in, so a comment with a leading space keeps it, and an id is never quietly altered on its way out.

Going through the inputs again with the checks in place: getReportBody(null) now throws inside its try, the catch logs "getReportBody exp:" followed by the exception text, which says there is no id for key f, and "" comes back instead of "{}". getPariseBody(null, 7) also returns "" rather than an object with only "i". getPariseBody("s1", 7) still gives "f" with s1 and "i" with 7, because the helper performs the very same put once the id passes.

For comments, getComentReqBody("s1", "nice", "long", 9) passes both checks and yields the same four keys as today. With null for the line and "long" for the longer text it still passes, because "p" is filled, and "t" is left out as before. With null for both, or with a single space and null, it returns "". The answered user stays out of the check: it is an int that is always put, and I have no ground to call any value of it wrong.

There is a limit on what I want to judge here. The numbers in the list request, the start and end index and the direction flag, stay exactly as passed. An end index of 0 is documented as open, and whether a given pair makes sense is for the server to decide. The rule covers only what a request is about, which can be read from the documented keys without guessing at server behaviour.

The caller-side effect is that "" now appears for inputs that used to produce a misleading object. CircleService hands each result straight to setParam, so an empty string can already arrive there in principle through the documented failure path. Whether the service should then skip sending altogether still has to be checked, but that is a separate question from whether this class should present an incomplete request as a complete one. The class comment has to state the wider meaning of the empty result, and the affected builders should say what they require.

Tests should pin down both sides. For null, empty and space-only ids, each of the five id-based builders returns "". A comment with neither text returns "", while one with only the longer text does not. A share with nothing returns "", while a share with only a link, or with only one attachment, still parses and holds that field. Finally, the filled praise and comment bodies should be compared key by key, including a text with surrounding spaces, to show that the check never changes what is sent.

@@ -17,14 +17,19 @@
  * content, "l" link, "o" logo, "w" forward title, "s" source type, "n" source number, "j" source
  * name, "z" attachments [{"q" file id, "y" file type, "du" duration}], "r" user answered by a
  * comment, "y" type, "b" start index, "g" end index (0 = open), "u" 1 = newer than the start,
- * 0 = older. org.json leaves out a key whose value is null. On JSONException a builder logs it
- * and returns "".
+ * 0 = older. org.json leaves out a key whose value is null, so the builders check themselves that
+ * a request says what it is about: a request on a share or comment needs its id ("f" or "m"), a
+ * comment needs some text ("t" or "p"), a share needs a text, a content file, a link or an
+ * attachment. A request that lacks this, or has only blanks there, fails with a JSONException.
+ * On JSONException a builder logs it and returns "".
  */
 public class CirclePackge {
 
 	private static final String TAG = CirclePackge.class.getSimpleName();
 
-	/** 34/1 share: {"t","p","c","l","z"}. */
+	/**
+	 * 34/1 share: {"t","p","c","l","z"}. Without attachments one of the other keys must be filled.
+	 */
 	public static String getShareReqBody(String title, String pContent, String fContent, String linkUrl,
 			List<FileParam> files) {
 		String body = "";
@@ -45,6 +50,9 @@
 				}
 			}
 			jobject.put("z", array);
+			if (array.length() == 0) {
+				checkContent(jobject, "t", "p", "c", "l");
+			}
 			body = jobject.toString();
 		} catch (JSONException e) {
 			LogUtil.printInfo(TAG, "getShareReqBody exp:" + e.toString());
@@ -69,12 +77,12 @@
 		return body;
 	}
 
-	/** 34/6 praise and 34/7 take it back: {"f", "i" the sharer}. */
+	/** 34/6 praise and 34/7 take it back: {"f", "i" the sharer}. "f" is required. */
 	public static String getPariseBody(String shareId, int senderId) {
 		String body = "";
 		try {
 			JSONObject jobject = new JSONObject();
-			jobject.put("f", shareId);
+			putId(jobject, "f", shareId);
 			jobject.put("i", senderId);
 			body = jobject.toString();
 		} catch (JSONException e) {
@@ -103,25 +111,28 @@
 		return body;
 	}
 
-	/** 34/24 report: {"f"}. */
+	/** 34/24 report: {"f"}. "f" is required. */
 	public static String getReportBody(String shareId) {
 		String body = "";
 		try {
-			body = new JSONObject().put("f", shareId).toString();
+			JSONObject jobject = new JSONObject();
+			putId(jobject, "f", shareId);
+			body = jobject.toString();
 		} catch (JSONException e) {
 			LogUtil.printInfo(TAG, "getReportBody exp:" + e.toString());
 		}
 		return body;
 	}
 
-	/** 34/17 comment: {"f","t","p","r"}. */
+	/** 34/17 comment: {"f","t","p","r"}. "f" is required, and one of "t" and "p". */
 	public static String getComentReqBody(String shareId, String title, String pContent, int toUser) {
 		String body = "";
 		try {
 			JSONObject jobject = new JSONObject();
-			jobject.put("f", shareId);
+			putId(jobject, "f", shareId);
 			jobject.put("t", title);
 			jobject.put("p", pContent);
+			checkContent(jobject, "t", "p");
 			jobject.put("r", toUser);
 			body = jobject.toString();
 		} catch (JSONException e) {
@@ -130,12 +141,12 @@
 		return body;
 	}
 
-	/** 34/20 comments of a share from index b to g: {"f","b","g","u"}. */
+	/** 34/20 comments of a share from index b to g: {"f","b","g","u"}. "f" is required. */
 	public static String getRefreshCommentBody(String shareId, int startIndex, int endIndex, boolean up) {
 		String body = "";
 		try {
 			JSONObject jobject = new JSONObject();
-			jobject.put("f", shareId);
+			putId(jobject, "f", shareId);
 			jobject.put("b", startIndex);
 			jobject.put("g", endIndex);
 			jobject.put("u", up ? 1 : 0);
@@ -146,14 +157,41 @@
 		return body;
 	}
 
-	/** 34/19 longer text of a comment: {"m"}. */
+	/** 34/19 longer text of a comment: {"m"}. "m" is required. */
 	public static String getReqCommentAddtion(String commentId) {
 		String body = "";
 		try {
-			body = new JSONObject().put("m", commentId).toString();
+			JSONObject jobject = new JSONObject();
+			putId(jobject, "m", commentId);
+			body = jobject.toString();
 		} catch (JSONException e) {
 			LogUtil.printInfo(TAG, "getReqCommentAddtion exp:" + e.toString());
 		}
 		return body;
 	}
+
+	/**
+	 * Puts the id of the share or comment a request is about. A missing or blank id is an error
+	 * here, as org.json would leave the key out and the request would name no target.
+	 */
+	private static void putId(JSONObject jobject, String key, String id) throws JSONException {
+		if (isBlank(id)) {
+			throw new JSONException("no id for key " + key);
+		}
+		jobject.put(key, id);
+	}
+
+	/** Throws unless at least one of the keys holds more than blanks. */
+	private static void checkContent(JSONObject jobject, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!isBlank(jobject.optString(key))) {
+				return;
+			}
+		}
+		throw new JSONException("no content");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
